When an over-the-air firmware update fails during onboarding, the log barely says why. The connection check logs only "in broken firmware retry" and "in connect bulb retry". Those lines give no device address and no count of reconnects, and the first one is logged on the very first start, not only on retries.

Several failure paths are silent or look alike:
- a failed connect logs nothing;
- hitting the reconnect limit logs nothing;
- a failure reported by the firmware manager ends on the same failure screen as the two above.

Progress values that the bar ignores also vanish without a trace.

The log should show which device was involved, how many reconnects had been made, and which path led to the failure screen. What the screen shows and how it behaves must stay the same.

Today `checkConnectionAndUpdateFirmware` logs "in broken firmware retry" when the device is already connected and "in connect bulb retry" when it is not. Neither message carries the device address or the value of `retryCount`. The first one is also misleading, because that branch runs on the very first start from `initUpdate`, not only on a retry.

The callback passed to `connectVelnovex` logs nothing at all. A successful reconnect that only leads to another check is invisible, and so is the fifth success that hits the limit and resets the counter. A plain connect failure is invisible too.

Two of those outcomes end in `onFirmwareUpdateFailure`. So does `onFailure` from the firmware manager. Someone reading a log after a user saw "uh oh" cannot tell which path produced it.

The most useful single change is to make `onFirmwareUpdateFailure` take a reason string and log it as a warning before it changes the views. The method is private, so its only callers are the three call sites in this class, and I can update all of them together. The reasons are:
- for the limit case, the device address and the count of successful connects;
- for a connect failure, the device address and how many reconnects had succeeded before;
- for the manager failure, the exception. The existing `co.velnovex.logger.Log.e` call already records the full stack trace, so the reason only needs to say the manager reported it.

I considered logging at each call site instead and leaving the method alone. That spreads the same warning over three places, and a future failure path could easily forget it. A required parameter makes the compiler insist on a reason.

In the connection check I read `mDevice.getMacAddress()` once into a final local `macAddress`. The callback and its posted lambdas need an effectively final value to capture, and the same local feeds `connectVelnovex`, so the connect call gets exactly the address it gets today.

The two entry messages get replaced:
- The connected branch now says the device is connected and that the update starts after a given number of reconnects. It logs before `retryCount` is reset, so the number is meaningful.
- The other branch says the device is not connected and how many successful reconnects have happened so far.

Inside the callback I log the raw `isSuccess` at debug level first. After that:
- In the success branch that schedules another check, I log after the increment in `retryCount++ < 4`. The logged number is then the ordinal of the reconnect, from 1 to 4.
- In the limit branch I build the reason before `retryCount = 0`, so it carries 5, not 0.
- In the connect-failure branch I build the reason on the callback thread and post it in the existing anonymous `Runnable`, keeping the file's style.

Two more spots lack diagnostics.

Entering FOTA mode in `initUpdate` happens before any connection attempt, but nothing records it. I log it with the address. That makes the matching exit, now logged in `onDestroyView`, easy to pair up in a log. `onDestroyView` runs on every teardown, even after a success that has already left update mode, so its log line says the view is going away rather than claiming the update finished.

The progress runnable quietly drops negative values and values not above the bar. I add an else branch that logs the ignored value and the current bar at debug level. The condition itself stays exactly as it is, so the bar still only moves forward.

Here is a worked example. Take a device that is not connected and reconnects successfully but still reads as unconnected each time.

Under the present lines, the log shows "in connect bulb retry" five times, then the failure screen appears with no explanation.

Under the new lines, the log shows, in order:
1. "not connected, reconnecting (successful reconnects so far: 0)", then "connectVelnovex(<mac>) returned isSuccess=true", then "Reconnect 1 succeeded ... checking the connection again".
2. The same pattern up to "Reconnect 4".
3. A fifth "so far: 4" check.
4. A warning ending in "reconnect limit reached for device <mac> after 5 successful connects".

A second example is a progress value of 40 arriving after 55. The bar still stays at 55 as before, and the log now says "Ignoring progress 40, bar already at 55".

Nothing visible changes. The views, the texts, the retry button states, the order of calls and the counter logic all stay the same, and every new line is a log call or a string built only for logging.

The javadoc on `checkConnectionAndUpdateFirmware` and the comment about the failure message including the device name both remain true. I use `android.util.Log`, which the file already imports.

A test with a mocked SDK and bulb manager should pin down three things:
- the limit reason carries 5, and `retryCount` is back to 0 afterwards;
- a connect failure still reaches the failure screen;
- an out-of-order progress value leaves the bar untouched.

@@ -96,34 +96,44 @@
      * resets the count and shows the failure screen. A failed connect shows failure straight away.
      */
     void checkConnectionAndUpdateFirmware() {
+        final String macAddress = mDevice.getMacAddress();
         if (BulbManager.sharedInstance().isDeviceConnected(mDevice)) {
-            Log.i(TAG, "in broken firmware retry");
+            Log.i(TAG, "Device " + macAddress + " is connected, starting firmware update after "
+                    + retryCount + " reconnect(s)");
             startUpdateFirmware();
             retryCount = 0;
         } else {
             // not connected: reconnect, then retry the update (at most a few times)
-            Log.i(TAG, "in connect bulb retry");
+            Log.i(TAG, "Device " + macAddress + " is not connected, reconnecting (successful reconnects so far: "
+                    + retryCount + ")");
             tvTitle.setText(R.string.connecting);
             // GONE hides the retry button so it cannot be pressed while a connection attempt is
             // running.
             btnRetry.setVisibility(View.GONE);
-            VelnovexSDK.sharedManager().connectVelnovex(mDevice.getMacAddress(), new IsSuccessCallBack() {
+            VelnovexSDK.sharedManager().connectVelnovex(macAddress, new IsSuccessCallBack() {
                 @Override
                 public void run(final boolean isSuccess) {
+                    Log.d(TAG, "connectVelnovex(" + macAddress + ") returned isSuccess=" + isSuccess);
                     if (isSuccess) {
                         if (retryCount++ < 4) {
+                            Log.i(TAG, "Reconnect " + retryCount + " succeeded for " + macAddress
+                                    + ", checking the connection again");
                             // Posting through a view moves the recheck and any view changes onto
                             // the UI thread, whatever thread the SDK calls back on.
                             tvMsg.post(() -> checkConnectionAndUpdateFirmware());
                         } else {
+                            final String reason = "reconnect limit reached for device " + macAddress
+                                    + " after " + retryCount + " successful connects";
                             retryCount = 0;
-                            tvMsg.post(() -> onFirmwareUpdateFailure());
+                            tvMsg.post(() -> onFirmwareUpdateFailure(reason));
                         }
                     } else {
+                        final String reason = "connectVelnovex failed for device " + macAddress
+                                + " after " + retryCount + " successful reconnect(s)";
                         tvMsg.post(new Runnable() {
                             @Override
                             public void run() {
-                                onFirmwareUpdateFailure();
+                                onFirmwareUpdateFailure(reason);
                             }
                         });
 
@@ -136,6 +146,7 @@
     private void initUpdate() {
         // Update mode is entered before any connection attempt; both the success path and
         // onDestroyView leave it again.
+        Log.i(TAG, "Entering FOTA mode for device " + mDevice.getMacAddress());
         VelnovexSDK.sharedManager().enterFTOAMode(mDevice.getMacAddress());
         mCallback = new ServiceAgentProgressCallback() {
             @Override
@@ -149,6 +160,9 @@
                         // 55.
                         if (progress >= 0 && progress > progressUpdate.getProgress()) {
                             setUpdatedProgress(progress);
+                        } else {
+                            Log.d(TAG, "Ignoring progress " + progress + ", bar already at "
+                                    + progressUpdate.getProgress());
                         }
                     }
                 });
@@ -174,7 +188,7 @@
             @Override
             public void onFailure(Exception error) {
                 co.velnovex.logger.Log.e(TAG, "onFailure: error: " + error, error);
-                tvTitle.post(() -> onFirmwareUpdateFailure());
+                tvTitle.post(() -> onFirmwareUpdateFailure("firmware manager reported " + error));
             }
         };
 
@@ -206,7 +220,8 @@
         showNextButton(true);
     }
 
-    private void onFirmwareUpdateFailure() {
+    private void onFirmwareUpdateFailure(final String reason) {
+        Log.w(TAG, "Showing firmware update failure for device " + mDevice.getMacAddress() + ": " + reason);
         progressUpdate.setProgress(0);
         tvStatus.setVisibility(View.VISIBLE);
         tvTitle.setText(R.string.uh_oh);
@@ -233,6 +248,8 @@
         // Runs on every view teardown, even after a success that already did the same, so update
         // mode is left however the screen closes.
         super.onDestroyView();
+        Log.i(TAG, "Firmware update view destroyed, exiting FOTA mode for device " + mDevice.getMacAddress()
+                + " and restarting bulb manager");
         VelnovexSDK.sharedManager().exitFOTAMode();
         BulbManager.sharedInstance().startBulbManagerWithNetworkKey(
                 ConfigurationManager.sharedInstance().configuration.newNetworkKey());
